The welcome screen of commissioning decides whether to resume a commissioning already under way, but it does so while its view is being inflated. Every time the same screen builds its view again, it can push the error screen or the resume step once more, call idle mode again and set the error flags again. Examples are a return to it or a rebuild after a configuration change. The resume check should happen once for each welcome screen and should not repeat when only its view is rebuilt. The errors checked, their order and the state-to-step mapping must stay as they are.

Today onCreateView does two unrelated jobs. It inflates the layout, switches the toolbar, wires the three buttons and hands the device number to ProfilDatabase. Then, for a non-demo REFLEXOMAT_XS, it reads DeviceData.intActiveError, intIBNState and intCurrentState. From those it may push a FehlerStartFragment or one of the commissioning steps through MainActivity.getInstance().addFragment(..., false, true). For errors it also calls startLeerlauf and sets a static flag on Fehler08Fragment or Fehler09Fragment.

The weakness is where that decision lives. onCreateView is not a once-per-screen callback. The framework calls it whenever the fragment needs a view: the first time, again when the fragment comes back after its view was torn down, and again when the activity is recreated after a configuration change. In the last case the fragment manager already restores the step that was pushed the first time. If onCreateView then runs the resume logic again, a second copy of that step goes on top, and startLeerlauf is called a second time. Whether a return to the welcome screen can happen through the back stack depends on what the two booleans of addFragment mean, and I still have to check that. The resume pushes pass false, true and the normal start button passes true, false, so the two paths probably treat the stack differently. Either way the check is meant to run once, not each time a view is built.

There is a second, smaller problem. The whole decision is a block of nested if and else branches inside a view method. The two error branches are identical apart from the number string and which class gets its flag. The state mapping is a chain of range and equality checks. None of it can be checked without inflating a layout and having a live MainActivity. The commissioning and init job tests already assert that the current screen is a WillkommenFragment, so this screen is under test. The state mapping is the part most worth testing in isolation.

I want a rewrite of the resume part, not a small guard. I move the decision out of onCreateView into onViewCreated and run it behind a per-instance flag. The flag is a plain boolean field, resumeChecked. It survives a view being destroyed and rebuilt while the fragment instance lives, which covers a return to the screen. For recreation after a configuration change, the instance is new, so the flag also goes into the saved state under a private key. onViewCreated then reads it from savedInstanceState. If the flag is set in either place, nothing is pushed. Otherwise the flag is set first and the check runs once.

I considered simply testing savedInstanceState for null in onCreateView. The code suggests that shortcut, because the bundle is already a parameter there. But it is probably null when a fragment's view is rebuilt from the back stack, so it alone would not stop the repeat on return. A static flag would be wrong in the other direction. It would survive into a fresh welcome screen created later by MainActivity or by the demo flow, and that new screen must still check. The instance field plus saved state matches the lifetime I want: one check per welcome screen.

The resume logic itself becomes resumeCommissioning. It returns early in demo mode or for another device type, so the condition is inverted but means the same. It then tests the same bits as before, 1 for error 8 and 0x40000 for error 9, now named by two constants so the bit comment sits next to their definition. Error 8 is still tested first, error 9 only when error 8 is absent, and the state only when neither is set. The shared part of the error branches, pushing FehlerStartFragment with the number and calling startLeerlauf, goes into showErrorStart. The static boolInbetriebnahme flag is still set right after, so the order stays push, idle mode, flag.

The state mapping becomes a static method, resumeStepForState. It takes the IBN state and the current state and returns the fragment to push, or null to keep the welcome screen. A switch expresses the same cases as the chain. It returns NullabgleichFragment for 1, DruckaufbauFragment for 2 through 5, EntleerungsventilZuFragment for 6 and NiveauaufbauFragment for 7. For 8 it returns AutoDrueckenFragment only when the current state is also 8. It returns null for 0, for anything above 8 and for 8 with another current state. I keep it package-private so a test in the same package can call it without an activity. The parameters are ints, matching the int prefix on the DeviceData fields they receive.

Here is an example. Take a REFLEXOMAT_XS, not demo, with no active error and intIBNState 3. Today the first onCreateView pushes DruckaufbauFragment. If the activity is then recreated, the restored welcome fragment runs onCreateView again and pushes another DruckaufbauFragment on top of the restored one. With the change, the first onViewCreated pushes it and records the flag. onSaveInstanceState writes the flag, and after recreation onViewCreated finds it in the bundle and does nothing. The restored step stays as the only one.

A second example is intActiveError 0x40001, where both bits are set. Today and after the change, error 8 wins. FehlerStartFragment is created with "8", startLeerlauf runs once and Fehler08Fragment.boolInbetriebnahme becomes true. Fehler09Fragment is untouched. The difference is only that a rebuilt view of the same welcome screen no longer repeats those three actions.

Timing barely moves. onViewCreated runs directly after onCreateView returns, so the pushed fragment still lands as the welcome screen appears. ProfilDatabase.setDeviceNumber still runs in onCreateView before the check, so its comment stays true. The button wiring, the toolbar switch and init_quit_ibn are not touched. I have to make sure the onViewCreated parameter does not shadow the view field confusingly, so I name it createdView and leave the field as it is.

The class comment says the check happens while the view is created and pushes at once. That is no longer accurate, so I reword it. It now says the check runs once, right after the view exists, and not again when the same screen rebuilds its view. The inline comment about demo mode and other device types moves with the code into resumeCommissioning. The long comment on the state mapping becomes the javadoc of resumeStepForState, with the null return spelled out.

Tests should pin the mapping first. resumeStepForState(0, x) and resumeStepForState(9, x) give null, 1 gives NullabgleichFragment, 2 and 5 give DruckaufbauFragment, 6 and 7 give their fragments, (8, 8) gives AutoDrueckenFragment and (8, 3) gives null. Beyond that, a fragment-scenario test should recreate the welcome screen with a resumable state and confirm that only one step fragment is on the stack afterwards.

Nothing outside this class has to change. The public no-argument constructor and newInstance stay, so the callers that create it with new WillkommenFragment() and push it through addFragment keep working. The existing job tests keep getting a WillkommenFragment as the screen whenever the resume logic does not apply.

@@ -2,9 +2,11 @@
  * Start screen of commissioning. It switches the toolbar, passes the device number to
  * ProfilDatabase, and offers three buttons: start (DruckwertSicherheitsventilFragment), cancel,
  * and load profile (ProfilLadenFragment). For a non-demo REFLEXOMAT_XS it reads the error bits and
- * the commissioning state in DeviceData while the view is created. It may then push an error
- * screen or a later commissioning step at once, so a commissioning already under way resumes
- * there. Error 8 is checked before error 9, and both come before the state.
+ * the commissioning state in DeviceData once, right after the view has been created. It may then
+ * push an error screen or a later commissioning step, so a commissioning already under way resumes
+ * there. The check does not run again when the same welcome screen builds its view anew, for
+ * instance after returning to it or after a configuration change. Error 8 is checked before
+ * error 9, and both come before the state.
  */
 package com.telreno.control_smart.commissioning;
 
@@ -34,8 +36,15 @@
 import com.telreno.control_smart.profilDatabase.ProfilDatabase;
 
 public class WillkommenFragment extends Fragment {
+    // Bit 0: Fehler 8, Bit 18: Fehler 9
+    private static final int ERROR_08_MASK = 1;
+    private static final int ERROR_09_MASK = 0x40000;
+    private static final String KEY_RESUME_CHECKED = "resume_checked";
+
     Button btn_ibn_start, btn_quit_ibn, btn_show_end;
     View view;
+    // Set once the resume check has run for this welcome screen.
+    private boolean resumeChecked = false;
 
     public static WillkommenFragment newInstance() {
         return new WillkommenFragment();
@@ -58,49 +67,53 @@
             DruckwertSicherheitsventilFragment mdruckwertsv = new DruckwertSicherheitsventilFragment();
             MainActivity.getInstance().addFragment(mdruckwertsv, true, false);
         });
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // A screen restored after a configuration change has already been checked; the step it
+        // pushed then is restored by the fragment manager itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUME_CHECKED, false)) {
+            resumeChecked = true;
+        }
+        if (!resumeChecked) {
+            resumeChecked = true;
+            resumeCommissioning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_CHECKED, resumeChecked);
+    }
+
+    /**
+     * Pushes an error screen or the commissioning step to resume, if any. Runs at most once per
+     * welcome screen.
+     */
+    private void resumeCommissioning() {
         // In demo mode or on other device types none of the resume logic runs, and the welcome
         // screen stays.
-        if (!DeviceData.DEMO_VERSION && DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS) {
-            // Bit 0: Fehler 8, Bit 18: Fehler 9
-            if ((DeviceData.intActiveError & 1) != 0) {
-                // For either error the screen is pushed, startLeerlauf is called on MainActivity,
-                // and the matching error fragment's static flag is set.
-                FehlerStartFragment mfehler = new FehlerStartFragment("8");
-                MainActivity.getInstance().addFragment(mfehler, false, true);
-                MainActivity.getInstance().startLeerlauf();
-                Fehler08Fragment.boolInbetriebnahme = true;
-            } else if ((DeviceData.intActiveError & 0x40000) != 0) {
-                FehlerStartFragment mfehler = new FehlerStartFragment("9");
-                MainActivity.getInstance().addFragment(mfehler, false, true);
-                MainActivity.getInstance().startLeerlauf();
-                Fehler09Fragment.boolInbetriebnahme = true;
-            } else {
-                // With no active error, the state picks the step to resume: 1 is Nullabgleich, 2
-                // to 5 are Druckaufbau, 6 is EntleerungsventilZu, 7 is Niveauaufbau, and 8 is
-                // AutoDruecken only when intCurrentState is also 8. State 0, any state above 8, or
-                // 8 with another current state keeps the welcome screen.
-                if (DeviceData.intIBNState == 1) {
-                    NullabgleichFragment mnull = new NullabgleichFragment();
-                    MainActivity.getInstance().addFragment(mnull, false, true);
-                } else if (DeviceData.intIBNState >= 2 && DeviceData.intIBNState <= 5) {
-                    DruckaufbauFragment mdruckauf = new DruckaufbauFragment();
-                    MainActivity.getInstance().addFragment(mdruckauf, false, true);
-                } else if (DeviceData.intIBNState == 6) {
-                    EntleerungsventilZuFragment mentlees = new EntleerungsventilZuFragment();
-                    MainActivity.getInstance().addFragment(mentlees, false, true);
-                } else if (DeviceData.intIBNState == 7) {
-                    NiveauaufbauFragment mniveau = new NiveauaufbauFragment();
-                    MainActivity.getInstance().addFragment(mniveau, false, true);
-                } else if (DeviceData.intIBNState == 8) {
-                    if (DeviceData.intCurrentState == 8) {
-                        AutoDrueckenFragment mautodirect = new AutoDrueckenFragment();
-                        MainActivity.getInstance().addFragment(mautodirect, false, true);
-                    }
-                }
+        if (DeviceData.DEMO_VERSION || DeviceData.DEVICE_NUMBER != AnlagenTyp.REFLEXOMAT_XS) {
+            return;
+        }
+        // For either error the screen is pushed, startLeerlauf is called on MainActivity, and the
+        // matching error fragment's static flag is set.
+        if ((DeviceData.intActiveError & ERROR_08_MASK) != 0) {
+            showErrorStart("8");
+            Fehler08Fragment.boolInbetriebnahme = true;
+        } else if ((DeviceData.intActiveError & ERROR_09_MASK) != 0) {
+            showErrorStart("9");
+            Fehler09Fragment.boolInbetriebnahme = true;
+        } else {
+            Fragment step = resumeStepForState(DeviceData.intIBNState, DeviceData.intCurrentState);
+            if (step != null) {
+                MainActivity.getInstance().addFragment(step, false, true);
             }
         }
-
-        return view;
     }
 
     /**
@@ -126,4 +139,39 @@
         });
     }
 
+    /**
+     * Pushes the error start screen for the given error number and starts idle mode.
+     */
+    private void showErrorStart(String errorNumber) {
+        FehlerStartFragment mfehler = new FehlerStartFragment(errorNumber);
+        MainActivity.getInstance().addFragment(mfehler, false, true);
+        MainActivity.getInstance().startLeerlauf();
+    }
+
+    /**
+     * With no active error, the state picks the step to resume: 1 is Nullabgleich, 2 to 5 are
+     * Druckaufbau, 6 is EntleerungsventilZu, 7 is Niveauaufbau, and 8 is AutoDruecken only when the
+     * current state is also 8. State 0, any state above 8, or 8 with another current state returns
+     * null, which keeps the welcome screen.
+     */
+    static Fragment resumeStepForState(int ibnState, int currentState) {
+        switch (ibnState) {
+            case 1:
+                return new NullabgleichFragment();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return new DruckaufbauFragment();
+            case 6:
+                return new EntleerungsventilZuFragment();
+            case 7:
+                return new NiveauaufbauFragment();
+            case 8:
+                return currentState == 8 ? new AutoDrueckenFragment() : null;
+            default:
+                return null;
+        }
+    }
+
 }
